The search test only checks that a query matching two titles narrows the list and that clearing it restores ten rows. It never checks that a query matching nothing empties the list, or that deleting characters widens the results again. Both are common search paths.

Today the search helper types the given text without submitting it. It waits for exactly two rows, reads their titles, then clears the query and waits for ten rows. This covers narrowing and a full reset, but not the two cases in between. One is a query that matches no title at all. The other is going back from a longer query to a shorter one. A filter that only narrows the rows it already shows, or that keeps the old matches when nothing matches, would still pass the current checks.

I want both ringtone and video searches to cover these paths, so the checks belong in the shared search helper rather than in a new test. To get a query that matches nothing, I append "zzz" to the test's own query. That keeps each case self-contained and needs no new parameter. No feed title probably contains "BELLzzz" or "catzzz", so the filter should leave zero rows. A count of zero is already meaningful here, since the list helper uses it to mean an attached adapter that holds nothing. After that, setting the query back to the original text must give the same two rows in the same order. So I check the first title again, not only the count. The final clear to ten rows stays as it is, and the helper's doc comment is widened to describe the new steps.

Take the ringtone case. "BELL" gives two rows, "Jingle Bells" then "Bell Tower". Under the current lines, "BELLzzz" is never tried. Under the new lines it must bring the count to 0. Going back to "BELL" must bring the count back to 2 with "Jingle Bells" at row 0, and clearing must give 10. For videos, "cat" gives "Wild Cats" and "Cat Nap", "catzzz" gives 0, and "cat" again gives 2 with "Wild Cats" first.

Every wait uses waitFor on an exact item count, like the existing checks, so the test does not read a list that is only partly refiltered.

@@ -124,7 +124,10 @@
         pages(2, "Rainy Night", "Funny Cats", "Happy Birthday");
     }
 
-    /** Typing narrows the tab's list, ignoring case; clearing the query shows the whole list again. */
+    /**
+     * Typing narrows the tab's list, ignoring case; a query no title holds empties it, going back to
+     * a shorter query widens it again, and clearing the query shows the whole list again.
+     */
     void search(int tab, String text, String first, String second) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = list(tab, 10);
@@ -142,6 +145,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(first, title(list, 0));
         assertEquals(second, title(list, 1));
+
+        // Extending the query so that no title holds it leaves no rows, not the previous matches.
+        searchView.setQuery(text + "zzz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Going back to the shorter query filters the full list again, so both matches return in
+        // the same order.
+        searchView.setQuery(text, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(first, title(list, 0));
 
         searchView.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
